The green header over the home banner does not always have the opacity that the banner's position calls for. Its colour is only worked out during a scroll callback, and part-way through the fade it is skipped when the two scroll values are equal. Until the first scroll it keeps whatever background the layout gave it. The fade length is also wrong when the banner's height is not declared as a fixed size. The header's opacity should match the banner's real position and height after every scroll callback and every time the banner is laid out, with fixed-size banners fading over the same range as today.

The header's alpha is meant to be a pure function of three numbers: the status bar height, the banner's top in the window and the banner's height. dynamicChangeAphla already reads all three, but the result reaches the header only under extra conditions, and one of the three can be the wrong number. So I see one fault with several faces: the colour on the header can disagree with where the banner actually is.

The first face is the height. backHeight comes from imageView.getLayoutParams().height, which is what the layout asked for and not what the view received. For a fixed dimension the two normally agree. For WRAP_CONTENT the value is -2 and for MATCH_PARENT it is -1, and both go straight into the comparisons and the division. I still have to check how the layout declares the banner, but the calculation should not rest on that choice.

Take a status bar of 60, a banner that is really 300 high and declared as WRAP_CONTENT, and a banner top at 0. Today backHeight is -2, so -backHeight is 2. The middle range needs currentY >= 2, which 0 fails, and the last check, currentY < 2, passes, so the header turns fully opaque while nearly all of the banner is still in place. With the laid-out height the same position gives 60 / 360 × 255 = 42.5, cast to 42. If the status bar height is 0, the first and last checks both pass for a top of 0 and the opaque colour wins, so the header would be solid even with the banner at rest.

The second face is the comparison of startY and endY. Inside the middle range the colour is set only if endY is greater or smaller than startY, yet both branches make the identical call. The direction therefore contributes nothing except a gap: when the values are equal, the header keeps its previous colour. With a status bar of 60, a fixed banner of 300 and a top at -90, an event with equal values leaves, say, an old alpha of 0 in place, whereas the position calls for 106. The outer two ranges have no such condition, which makes the gap look like an oversight and not a rule.

The third face is timing. initView registers only the scroll callback, so nothing colours the header when the screen first appears, and nothing recolours it when a layout pass gives the banner a new size or place without a scroll. A banner whose height follows its picture probably does exactly that when the picture arrives. I want the same calculation to run when the banner is laid out, and View.OnLayoutChangeListener on imageView is the direct hook for it.

I considered calling the method once at the end of initView. That does not work, because the view has only just been inflated there: it has no laid-out height and no meaningful window position. Posting a runnable would cover the first appearance but not later size changes, and it could show a wrong header for a frame. Faking a scroll event with made-up start and end values would only keep the pointless direction check alive. Once the direction is gone, the two parameters have no purpose, so the method takes none; it is private, and the onScroll signature that ObservableScrollView calls stays as it is.

Running inside a layout pass deserves some care. When the banner's listener fires, its own frame has been set and so have those of its parents, so getLocationInWindow and getHeight describe the new state. Setting a background for the first time can request another layout, but once the header has a plain colour background, later calls just change that colour, so I do not expect a loop. If the scroll offset is corrected later in the same pass, that should arrive through the scroll callback and recompute the alpha.

For the calculation itself I prefer one chain that picks the alpha and a single call that applies it. The ranges keep their exact bounds: a top equal to the status bar height gives 0, a top equal to minus the banner height gives 360 / 360 × 255 = 255 in the example, and anything above that is 255. Chaining the checks also means that only one range can ever apply. The green and the truncating cast stay, so a fixed banner at -90 still yields 106. The comment that mentions a check at 504 matches nothing in this calculation, so its wording has to be put right too.

One visible consequence is intended: a header whose layout supplies some other background loses it at the first layout, not at the first scroll. That is the state a scroll event at the same position would produce anyway. One limit remains: if only a parent moves and the banner itself is not laid out again, the header waits for the next scroll event.

A test should pin the alpha for a status bar of 60 and a laid-out banner of 300 at tops of 60, 0, -90, -300 and -301, expecting 0, 42, 106, 255 and 255. It should repeat the -90 case with equal scroll values, use a WRAP_CONTENT banner to show that the declared height no longer matters, and check that a layout pass without any scroll colours the header.

@@ -1,8 +1,8 @@
 /*
- * Fades in a header view as an ObservableScrollView scrolls, going by where the banner image sits
- * in the window rather than by the scroll offset. initView wires the scroll callback to
- * dynamicChangeAphla, which measures the status bar through getStatusBarHeight on each scroll
- * event and sets the header to green with a varying alpha.
+ * Fades in a header view over a banner image, going by where the banner sits in the window rather
+ * than by the scroll offset. initView wires both the ObservableScrollView's scroll callback and
+ * the banner's layout changes to dynamicChangeAphla, which measures the status bar through
+ * getStatusBarHeight on each call and sets the header to green with a varying alpha.
  */
 package com.evdatix.shenghuojia.app.ui.fragment;
 
@@ -34,7 +34,16 @@
         scrollView.setOnScrollistener(new ObservableScrollView.OnScrollistener() {
             @Override
             public void onScroll(int startY, int endY) {
-                dynamicChangeAphla(startY,endY);
+                dynamicChangeAphla();
+            }
+        });
+        // A layout pass can place or resize the banner without any scroll event; the first one
+        // also gives the header its colour before the user scrolls.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dynamicChangeAphla();
             }
         });
         return view;
@@ -49,35 +58,31 @@
      * Alpha rises from 0 to 255 as the banner's top moves from the status bar line up to minus its
      * own height. For example, with a status bar of 60 and a banner of 300, a banner top at −90
      * gives (60 + 90) / 360 × 255 = 106.25, cast to 106.
+     *
+     * Only the banner's current position and laid-out height count, not the scroll direction, so
+     * this can run after a layout pass as well as after a scroll.
      */
-    private void dynamicChangeAphla(int startY, int endY) {
+    private void dynamicChangeAphla() {
         int statusBarHeight = getStatusBarHeight(getActivity());
         int height=layoutHead.getLayoutParams().height;
-        int backHeight=imageView.getLayoutParams().height;
+        // The layout params may hold a negative marker such as WRAP_CONTENT, so ask the view.
+        int backHeight=imageView.getHeight();
         int[] location=new int[2];
         imageView.getLocationInWindow(location);
         int currentY=location[1];
 
         // At or below the status bar line the header is fully transparent; above minus the banner
-        // height (the check at 504) it is fully opaque.
+        // height it is fully opaque; in between the alpha follows the position.
+        int alpha;
         if (currentY>=statusBarHeight){
-            layoutHead.setBackgroundColor(Color.argb(0, 0, 255,0));
+            alpha=0;
+        }else if (currentY>=-backHeight){
+            double changeValue=(double)(statusBarHeight-currentY)/(statusBarHeight+backHeight)*255;
+            alpha=(int)changeValue;
+        }else{
+            alpha=255;
         }
-        if (currentY <statusBarHeight&&currentY>=-backHeight){
-            double changeValue=(double)(statusBarHeight-currentY)/(statusBarHeight+backHeight)*255;
-
-            // When endY equals startY neither branch runs, so the colour stays unchanged.
-            if(endY>startY){
-                layoutHead.setBackgroundColor(Color.argb((int)changeValue,0, 255,0));           //上滑
-
-            }else if(endY<startY){
-                layoutHead.setBackgroundColor(Color.argb((int)changeValue,0, 255,0));            //下滑
-            }
-        }
-        if (currentY<-backHeight){
-
-            layoutHead.setBackgroundColor(Color.argb(255, 0, 255, 0));
-        }
+        layoutHead.setBackgroundColor(Color.argb(alpha, 0, 255, 0));
     }
 
 
